The bank account form builds its four text fields with four near-identical blocks: each creates an EditText, sets IME action, hint and input type, picks 21 sp or 15 sp text and a 15 dp or 8 dp gap depending on tablet mode, and adds it to the column. Sizes and spacing are repeated in every block, so a change to the form's look must be made four times and can easily drift. Rework how the fields are built so the shared field styling is defined once. The form must look and behave exactly as it does today.

Today createContentView builds the scrolling column by hand, field after field. accountHolderField, accountNumberField, bankNumberField and bankCountryField each get their own block, and those blocks are the same apart from a few values. Each one calls new EditText(getContext()), sets an IME action, sets a hint from ResourceLoader.getString, picks a text size with an if (isTablet) branch (21 sp on tablets, 15 sp on phones), sets an input type and adds the field to scrollOverlayChild. The last three blocks also build a LinearLayout.LayoutParams and set its topMargin inside the same tablet branch, to DimenUtils.dpToPx(15) or DimenUtils.dpToPx(8).

The numbers 21, 15, 15 and 8 each appear three or four times. Nothing ties the copies together. If someone changes the phone text size in the account number block and forgets the bank number block, the form ends up with mismatched fields and nothing will complain. The four field blocks make up most of the method, and the interesting parts get lost among them: which field is numeric, which one uses DONE, and which one is locked to Germany.

I want one private method that builds a single field in the shared style and adds it to the column. I also want the shared sizes named once as constants. Each field then becomes one call that states only what makes it different: hint resource, IME action, input type, and whether it keeps a gap to the view above it. The package-visible fields keep their names and are still assigned inside createContentView, so BankAccountSubmitListener and FocusRequestListener, which read them through the owner reference they hold, see the same objects as before.

I considered a table of field descriptions walked in a loop. It does not fit well, because every result has to land in its own named field that other classes in the package read. A loop would need a second step to hand the fields out, which makes the code longer, not clearer. A separate builder class would be more than four call sites need. A plain helper that returns the EditText and is assigned directly matches the style of the rest of the method.

The helper takes the column, the hint resource id, the IME action, the input type, a spaced flag and isTablet. isTablet is a final local in createContentView, read once from the session, and I pass it in rather than read the session again for every field. The helper keeps the existing order of calls: setImeOptions, setHint, setTextSize, then setInputType, then addView. I keep setInputType after the size because the original blocks do it that way and I do not want to change the order of EditText configuration.

The account holder field needs care. It is added today with addView(field, MATCH_PARENT, WRAP_CONTENT) and has no explicit LayoutParams. In that form LinearLayout generates default params and overwrites their width and height, which gives a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with zero margins. The helper always builds new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and when spaced is false it leaves topMargin at its default of zero. So the holder field gets the same params it gets now, and it still sits directly under the instructions.

Here are concrete values. On a phone, the account number block today sets 15 sp text and topMargin = DimenUtils.dpToPx(8). With the helper, the call passes spaced true and isTablet false, so the text size is FIELD_TEXT_SIZE_PHONE, which is 15, and the margin is DimenUtils.dpToPx(FIELD_SPACING_PHONE), which is dpToPx(8). On a tablet, the bank number field today gets 21 sp and dpToPx(15). The helper gives FIELD_TEXT_SIZE_TABLET, 21, and dpToPx(FIELD_SPACING_TABLET), dpToPx(15). The holder field on a tablet gets 21 sp and no top margin, both before and after.

The bank country field differs the most. It gets an OnFocusChangeListener wrapping a FocusRequestListener, and afterwards the code sets its text to Country.Germany.getDisplayName() and disables it. Today the listener is attached before the IME action and before the field joins the column. With the helper it is attached right after the helper returns, so the field is already in the column. That is harmless: focus changes cannot happen until the dialog is on screen, and the field is not attached to a window while createContentView is still running. The setText and setEnabled(false) lines that follow stay exactly as they are. Country is still fixed, and the text is still set after the field exists.

The comments inside the old blocks explain things a reader needs: NEXT moves the keyboard to the next field, only the bank number field uses DONE because the disabled country field follows it, the numeric input type brings up the number keypad, and focus on the country field is handed to the submit button. I move each of these next to the call it describes. I also extend the first one to say that the holder field is the one without a gap. The javadoc on the package-visible fields says they are created in createContentView. That is still true, but I will add that they are built by the shared field method, so a reader looking for where a field is styled goes to the right place.

The constructor depends on all four fields existing before its body calls setText on them, as the header says. Nothing about that changes. The helper runs inside createContentView and assigns every field there, so the restore branch for the session's ElvFundSource and the branch that refills from savedValues find the same non-null EditText objects as today. saveValues keeps reading the same four fields.

I leave the instructions TextView alone. Its sizes of 20 sp and 14 sp are not the field sizes, and it is a TextView, not an input. Pulling it into the field constants would suggest a link that does not exist. The submit button margins and the column padding also stay inline, because they belong to the dialog's frame and not to the field style.

The helper needs no new imports. It uses EditText, LinearLayout, ViewGroup, TypedValue, DimenUtils and ResourceLoader, all of which the file already imports and calls in the same way. The constants are private static final ints. They are not referenced outside the class, and no stored format or session key is involved.

A test should build the view in both tablet and phone modes and check the column's children in order: instructions, holder, account number, bank number, country. For each field it should check the hint, IME option (NEXT, NEXT, DONE, NEXT), input type (text, number, number, text), text size in sp, and top margin. It should check that the holder's margin is zero and the other three are dpToPx(15) on tablets and dpToPx(8) on phones. It should also check that the country field is disabled, shows Germany's display name and still has a focus listener that moves focus to submitButton. Finally, it should check that a view built with restore set still fills holder, account number and bank number from an ElvFundSource in the session.

@@ -41,7 +41,8 @@
 public final class BankAccountView extends CheckoutDialog {
 
     /**
-     * Created in createContentView and read by BankAccountSubmitListener on submit.
+     * Created in createContentView, each field through addFormField so all four share one style,
+     * and read by BankAccountSubmitListener on submit.
      */
     EditText accountHolderField;
     EditText accountNumberField;
@@ -58,6 +59,15 @@
     private static String KEY_ACCOUNT_NUMBER = "accountNumber";
     private static String KEY_BANK_NUMBER = "bankNumber";
     private static String KEY_BANK_COUNTRY = "bankCountry";
+
+    /**
+     * Text sizes in sp and gaps in dp shared by all four form fields. The tablet values apply when
+     * the session reports IS_TABLET.
+     */
+    private static final int FIELD_TEXT_SIZE_TABLET = 21;
+    private static final int FIELD_TEXT_SIZE_PHONE = 15;
+    private static final int FIELD_SPACING_TABLET = 15;
+    private static final int FIELD_SPACING_PHONE = 8;
 
     /**
      * With restore set, an ElvFundSource stored under SELECTED_FUND_SOURCE refills the holder,
@@ -168,79 +178,31 @@
 
 
 
-        accountHolderField = new EditText(getContext());
         // NEXT on the editable fields moves the keyboard on to the next field. Only the bank
-        // number field uses DONE, because the country field after it is disabled.
-        accountHolderField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        accountHolderField.setHint(ResourceLoader.getString(R.string.elv_account_holder));
-        if (isTablet) {
-            accountHolderField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        } else {
-            accountHolderField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-        accountHolderField.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        scrollOverlayChild.addView(accountHolderField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-
-        accountNumberField = new EditText(getContext());
-        accountNumberField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        accountNumberField.setHint(ResourceLoader.getString(R.string.elv_account_number));
-
-        LinearLayout.LayoutParams accountNumberFieldLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (isTablet) {
-            accountNumberField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            accountNumberFieldLayoutParams.topMargin = DimenUtils.dpToPx(15);
-        } else {
-            accountNumberField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            accountNumberFieldLayoutParams.topMargin = DimenUtils.dpToPx(8);
-        }
+        // number field uses DONE, because the country field after it is disabled. The holder
+        // field is the first in the column and gets no gap above it.
+        accountHolderField = addFormField(scrollOverlayChild, R.string.elv_account_holder,
+                EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_TEXT, false, isTablet);
+
+
+
         // The numeric input type brings up the number keypad for the account number; the bank
         // number field does the same.
-        accountNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        scrollOverlayChild.addView(accountNumberField, accountNumberFieldLayoutParams);
-
-
-
-        bankNumberField = new EditText(getContext());
-        bankNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        bankNumberField.setHint(ResourceLoader.getString(R.string.elv_bank_number));
-        LinearLayout.LayoutParams bankNumberLayoutField = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (isTablet) {
-            bankNumberField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            bankNumberLayoutField.topMargin = DimenUtils.dpToPx(15);
-        } else {
-            bankNumberField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            bankNumberLayoutField.topMargin = DimenUtils.dpToPx(8);
-        }
-        bankNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        scrollOverlayChild.addView(bankNumberField, bankNumberLayoutField);
-
-
-
-        bankCountryField = new EditText(getContext());
+        accountNumberField = addFormField(scrollOverlayChild, R.string.elv_account_number,
+                EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_NUMBER, true, isTablet);
+
+
+
+        bankNumberField = addFormField(scrollOverlayChild, R.string.elv_bank_number,
+                EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_NUMBER, true, isTablet);
+
+
+
+        bankCountryField = addFormField(scrollOverlayChild, R.string.elv_bank_country,
+                EditorInfo.IME_ACTION_NEXT, InputType.TYPE_CLASS_TEXT, true, isTablet);
         // When the country field gains focus, FocusRequestListener hands focus straight to the
         // submit button.
         bankCountryField.setOnFocusChangeListener(new FocusRequestListener(this));
-        bankCountryField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        bankCountryField.setHint(ResourceLoader.getString(R.string.elv_bank_country));
-
-        LinearLayout.LayoutParams bankCountryLayoutField = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        if (isTablet) {
-            bankCountryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            bankCountryLayoutField.topMargin = DimenUtils.dpToPx(15);
-        } else {
-            bankCountryField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            bankCountryLayoutField.topMargin = DimenUtils.dpToPx(8);
-        }
-        bankCountryField.setInputType(InputType.TYPE_CLASS_TEXT);
-
-        scrollOverlayChild.addView(bankCountryField, bankCountryLayoutField);
 
         // The country is fixed to Germany: the field shows its display name and is disabled, and
         // BankAccountSubmitListener stores Germany's code whatever this text says.
@@ -271,6 +233,31 @@
         mainLayout.addView(footerView, footerParams);
 
         return mainLayout;
+    }
+
+    /**
+     * Creates one form field, sizes its text for tablet or phone, adds it to the column at full
+     * width and returns it. With spaced set the field keeps a gap to the view above it; without it
+     * the field sits directly under the previous view.
+     */
+    private EditText addFormField(LinearLayout column, int hintId, int imeAction, int inputType, boolean spaced, boolean isTablet) {
+        EditText field = new EditText(getContext());
+        field.setImeOptions(imeAction);
+        field.setHint(ResourceLoader.getString(hintId));
+
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (isTablet) {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIELD_TEXT_SIZE_TABLET);
+        } else {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIELD_TEXT_SIZE_PHONE);
+        }
+        if (spaced) {
+            fieldParams.topMargin = DimenUtils.dpToPx(isTablet ? FIELD_SPACING_TABLET : FIELD_SPACING_PHONE);
+        }
+        field.setInputType(inputType);
+
+        column.addView(field, fieldParams);
+        return field;
     }
 
     /**
